CryptoUtil returns its encrypted request data only as standard Base64 with padding. That text can contain '+', '/' and '=', which have their own meaning in a URL. A caller that puts the value into a query string or path has to convert it first, or a '+' may reach the server as a space.

Callers should be able to ask any of the encrypting functions, the short names included, for text that is safe in a URL: '-' and '_' in place of '+' and '/', and no '=' at the end. Existing calls must keep getting standard, padded Base64.

Every encrypting function here ends in `encryptBase64`, which encodes the ciphertext with `Base64Compat.Encoder.ALPHABET` into an array of `(data.size + 2) / 3 * 4` bytes and returns that array as a string. The comment above the encoder calls this standard Base64 with '=' filling a short last group. `encryptJsonMap` passes its result through untouched, and the short names `encryptData`, `encrypt` and `encryptParams` do nothing but forward. No caller can therefore influence the form of the text.

That form suits a JSON body, and callers do put the value into fields such as `encryptParam`. It does not suit a URL. Form-style query decoding turns '+' into a space, '/' splits a path, and '=' separates a name from its value. Percent-encoding would also solve this, and a request whose HTTP layer already does that needs nothing new. The option is for the case where the text itself has to be safe, and today each such caller would have to write the same conversion.

I add a trailing `urlSafe` parameter with the default `false` to `encryptJsonMap`, `encryptBase64` and all the short names. A separate set of functions with new names would double an already long list of aliases. Giving the parameter only to the two main functions would leave the short names unable to do what the functions behind them can do. For the raw-bytes `encryptData`, the parameter comes after the key, so the existing positions of the arguments do not move.

The conversion happens once, on the finished string. The other place for it is inside the encoder, with a second alphabet and a shorter output array. That would touch the index arithmetic and every spot that writes '=', only to save one pass over a short string. With the conversion at the end, the encoding steps stay as they are for both forms, and the default path returns exactly the string built from `encoded`. The work is two character replacements and a trim of trailing '=' signs, kept in a small private helper.

A tail of the two bytes 0xFB 0xFF shows the difference. The encoder produces the indexes 62, 63 and 60 plus one '=', which is "+/8=" in standard Base64, and that is what a caller gets now and will still get by default. With `urlSafe = true` the same bytes give "-_8". In terms of length, a 256-byte ciphertext leaves one byte over after 85 full groups, so the standard text has 344 characters and ends in "==", while the URL-safe text has 342. A 768-byte ciphertext divides evenly by three, so both forms have 1024 characters.

Dropping the padding loses nothing, because the length of the text modulo four tells a decoder how many '=' signs there were. Some decoders insist on padding, though, so whoever turns the option on has to check that the receiving endpoint accepts the unpadded URL-safe form. That is also why the default cannot change. Empty ciphertext returns an empty string before any encoding starts, and that is already the right answer in both forms.

Kotlin callers compile unchanged thanks to the default value. A default value alone does replace the method signature that Java code or an already compiled class would look for, so I put `@JvmOverloads` on each of these functions to keep the shorter signatures. The two overloads of `encryptData` still differ in their first parameter, a map or a byte array, so no call becomes ambiguous.

A test cannot compare the two forms from two separate calls, because PKCS#1 v1.5 encryption padding is random and the ciphertext differs each time. It should use its own RSA key pair, request the URL-safe form, and check that only letters, digits, '-' and '_' occur. It should then decode the text with the platform's URL decoder and decrypt it back to the input. A second case should pin the default to text whose length is a multiple of four and which a standard decoder accepts. Running both through a short name as well as `encryptBase64` would prove that the option is forwarded.

@@ -2,7 +2,8 @@
  * Encrypts request data for the server and computes hex digests. A map becomes JSON. Its UTF-8
  * bytes are cut into blocks, and each block goes through RSA with PKCS#1 v1.5 padding under an
  * X.509 public key. The ciphertext blocks are joined, and the whole is Base64-encoded by hand into
- * a string. The short aliases lead to encryptJsonMap or encryptBase64, getSha256Str leads to
+ * a string, in the standard padded form or, on request, in the URL-safe form without padding. The
+ * short aliases lead to encryptJsonMap or encryptBase64, getSha256Str leads to
  * sha256Hex, and no state is held apart from the embedded key constant.
  */
 package com.ixberel.exchange.utils
@@ -30,31 +31,42 @@
 
     /**
      * 将 map 转为 JSON，使用 RSA 公钥加密后再 Base64 编码
-     */
-    fun encryptJsonMap(map: HashMap<*, *>): String {
+     *
+     * @param urlSafe true 时返回可直接放入 URL 的 Base64（无填充），默认为标准 Base64
+     */
+    @JvmOverloads
+    fun encryptJsonMap(map: HashMap<*, *>, urlSafe: Boolean = false): String {
         // Gson serializes the map, and the UTF-8 bytes of that JSON are encrypted with the
         // server's key when a run names one, else the embedded key.
         val json =
             com.google.gson.Gson().toJson(map)
         val bytes = json.toByteArray(StandardCharsets.UTF_8)
-        return encryptBase64(AppBuildConfig.serverKey ?: PUBLIC_KEY_PEM, bytes)
-    }
-
-    // Names the callers use.
-    fun encryptData(map: HashMap<*, *>) = encryptJsonMap(map)
-    fun encrypt(map: HashMap<*, *>) = encryptJsonMap(map)
-    fun encryptParams(map: HashMap<*, *>) = encryptJsonMap(map)
+        return encryptBase64(AppBuildConfig.serverKey ?: PUBLIC_KEY_PEM, bytes, urlSafe)
+    }
+
+    // Names the callers use. Each forwards urlSafe, so the short names offer both text forms.
+    @JvmOverloads
+    fun encryptData(map: HashMap<*, *>, urlSafe: Boolean = false) = encryptJsonMap(map, urlSafe)
+    @JvmOverloads
+    fun encrypt(map: HashMap<*, *>, urlSafe: Boolean = false) = encryptJsonMap(map, urlSafe)
+    @JvmOverloads
+    fun encryptParams(map: HashMap<*, *>, urlSafe: Boolean = false) = encryptJsonMap(map, urlSafe)
     /**
      * Skips the JSON step and encrypts raw bytes under the caller's own Base64 X.509 key, instead
      * of the server or embedded key.
      */
-    fun encryptData(data: ByteArray, publicKeyPEM: String) = encryptBase64(publicKeyPEM, data)
+    @JvmOverloads
+    fun encryptData(data: ByteArray, publicKeyPEM: String, urlSafe: Boolean = false) =
+        encryptBase64(publicKeyPEM, data, urlSafe)
     fun getSha256Str(str: String) = sha256Hex(str)
 
     /**
      * 使用 RSA 公钥分段加密数据，并将结果 Base64 编码
-     */
-    fun encryptBase64(publicKeyPEM: String, publicKeyData: ByteArray): String {
+     *
+     * @param urlSafe true 时以 '-'、'_' 代替 '+'、'/'，并去掉末尾的 '='；默认为标准 Base64
+     */
+    @JvmOverloads
+    fun encryptBase64(publicKeyPEM: String, publicKeyData: ByteArray, urlSafe: Boolean = false): String {
 
         // Nullable because it is set only inside the try; a failure to parse the key is logged
         // there rather than thrown.
@@ -80,7 +92,7 @@
         if (data.isEmpty()) {
             return ""
         }
-        // 标准 Base64 编码，不足 3 字节的尾部以 '=' 补齐
+        // 标准 Base64 编码，不足 3 字节的尾部以 '=' 补齐；urlSafe 时在返回前再转换
         val alphabet = Base64Compat.Encoder.ALPHABET
         // Four output characters per started group of three bytes: 5 bytes give (5 + 2) / 3 * 4 =
         // 8 characters, with fullEnd = 3 bytes encoded in the loop and 2 in the tail.
@@ -121,7 +133,18 @@
                 encoded[dst + 3] = '='.code.toByte()
             }
         }
-        return String(encoded, Base64Utils.UTF8_CHARSET)
+        val text = String(encoded, Base64Utils.UTF8_CHARSET)
+        return if (urlSafe) toUrlSafe(text) else text
+    }
+
+    /**
+     * Turns standard Base64 text into the URL-safe form: '+' becomes '-', '/' becomes '_', and the
+     * trailing '=' are dropped, because the text length already tells a decoder how many there were.
+     */
+    private fun toUrlSafe(base64: String): String {
+        return base64.trimEnd('=')
+            .replace('+', '-')
+            .replace('/', '_')
     }
 
 
